A key on the keyboard can only report a tap, so a screen has no way to react when someone holds a key, for instance to clear a whole field by holding delete. Let a screen register for long presses and receive the same details as for a tap. It should be able to say whether it handled the press; an unhandled hold must still end as an ordinary tap.

Today each row's root view gets its holder as a tag and one shared listener through setOnClickListener, and setClickListener is the matching way for a screen to register. Nothing listens for a long press, so holding a key and releasing it is just a click. A keyboard is where that distinction matters: holding delete usually means something stronger than tapping it. The presenter already registers an OnItemClickListener on this adapter, so a second registration of the same shape is the natural thing to offer it.

I want the long press to be a separate listener interface. Adding a method to OnItemClickListener would break the presenter's anonymous implementation unless it had a default body, and the click callback returns nothing, while a long press needs an answer. Android asks its long-click listener for a boolean, and passing that choice to the screen lets it claim the hold for delete and decline it for a digit. I also prefer one shared instance that reads the tag over one listener per row, because the tag is already there and the position is then read when the press happens, as the click side does.

Take a key at adapter position 11 that is held and released. Under the present lines the screen gets one onItemClick call with position 11 and that row's key. With a long-press listener registered, it first gets onItemLongClick with 11 and the same key. If it returns true, the platform treats the press as consumed and no click follows; if it returns false, the release still produces the click. With no listener registered, the result is false as well, so the presenter keeps getting its clicks from held keys. If the row has lost its position, getAdapterPosition gives -1, for which getItem should answer null, and the press is reported as unhandled without calling the screen.

The listener has to be attached to every holder at creation, even if nobody has registered yet, because a screen may register after rows exist. The cost is that rows become long-clickable from the start, which accessibility services may announce. I accept that, since attaching conditionally would silently miss holders already created. The comment about setting the tag early also has to cover long presses, because both listeners depend on it. The new callback carries its own AppMethodBeat number, and I still have to check that no other method in the program uses it.

A test should pin down that the position and key passed for a long press match those of a click on the same row, and that the screen's true or false comes back from performLongClick. It should also cover a view with no registered listener, where the long press returns false and a click still arrives, and a listener registered after the holder was created, which must still be called.

@@ -35,6 +35,29 @@
      */
     public List<KeyboardItem> items;
     public OnItemClickListener clickListener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Shared by every row, like the click listener below. Returning false leaves the press
+     * unhandled, so releasing the key still counts as a click.
+     */
+    public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            AppMethodBeat.i(4832509);
+            boolean handled = false;
+            KeyboardViewHolder viewHolder = (KeyboardViewHolder) v.getTag(IdRes2.hll_key_adapter_click_pos);
+            if (null != longClickListener && viewHolder != null) {
+                int pos = viewHolder.getAdapterPosition();
+                KeyboardItem item = getItem(pos);
+                if (item != null) {
+                    handled = longClickListener.onItemLongClick(v, pos, item.getData());
+                }
+            }
+            AppMethodBeat.o(4832509);
+            return handled;
+        }
+    };
 
     /**
      * One instance serves every row. It reads the position at click time, not at bind time, so a
@@ -138,10 +161,11 @@
         // The view type is the item's layout resource id.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false);
         KeyboardViewHolder viewHolder = new KeyboardViewHolder(view);
-        // The shared click listener reads this tag to get back to the holder, so the tag must be
-        // set before any click can arrive.
+        // Both shared listeners read this tag to get back to the holder, so the tag must be set
+        // before any click or long press can arrive.
         viewHolder.itemView.setTag(IdRes2.hll_key_adapter_click_pos, viewHolder);
         viewHolder.itemView.setOnClickListener(itemClickListener);
+        viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
         AppMethodBeat.o(4482191);
         return viewHolder;
     }
@@ -210,6 +234,18 @@
         clickListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Takes the same arguments as onItemClick. Return true when the long press was handled, so
+         * that no click follows it.
+         */
+        boolean onItemLongClick(@NonNull View view, int position, Keyboard.Key item);
+    }
+
     public interface OnItemClickListener {
         /**
          * item is whatever the clicked row's getData returned, and position is the adapter
